The raster QR code that receipt printers without native QR support get is always built at the lowest error correction level (L) with the library's default four-module quiet zone. The native QR command, by contrast, lets the caller choose the level, and the receipts ask for level H there. So the same receipt link is much less tolerant of smudges or a worn print head on the fallback printers, and there is no way to trim the margin to fit a narrow roll. The raster path should accept the same error-correction choice and a quiet-zone width. Existing calls must print exactly as before.

The class has two ways of putting a QR code on a receipt. `getPrintQRCode` sends the GS ( k sequence and lets the printer draw the symbol. Its caller picks the module size and an error correction level from 0 to 3, written as `0x30 + errorLevel`. `getPrintQRCode2` is the fallback for printers that cannot draw QR codes. It asks ZXing's `QRCodeWriter` for a `BitMatrix` of `size` by `size` dots and packs it into a GS v 0 raster image: an eight-byte header, then `rowBytes` bytes per row, with the leftmost dot in the high bit.

The weakness is in the call `new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)`. It passes no hints. Without hints, ZXing encodes at level L and adds its default quiet zone of four modules. The native path is called with level 3 (H) for receipt URLs. So a printer that needs the raster fallback gets a symbol with far less redundancy than one that draws the code itself. There is also no way to give up the quiet zone, and at a fixed 400 dots that zone takes space the modules could use.

I want a four-argument `getPrintQRCode2(data, size, errorLevel, margin)`. Its `errorLevel` uses the same 0 L, 1 M, 2 Q, 3 H numbering as `getPrintQRCode`, so a caller can pass the same value to either path. The existing two-argument method stays. It delegates with level index 0 and a margin of four, which are exactly the values ZXing used when no hints were given. With those explicit hints, `QRCodeWriter` takes the same branch for the level and the quiet zone. The encoder sees no other hints, so `getPrintQRCode2(url, 400)` returns the same bytes as today, and the existing 400-dot raster call keeps its output.

I thought about putting the options on the two-argument method's behaviour directly, for example raising its default to H to match the native calls. That would silently change every fallback receipt, and the task asks for existing calls to print as before. I also considered passing ZXing's `ErrorCorrectionLevel` to callers directly. But `getPrintQRCode` already establishes integer levels as this class's vocabulary. Keeping the same integers means a caller switching between the two methods does not have to translate anything.

For the mapping I use a private array `QR_LEVELS` of L, M, Q, H, indexed by `errorLevel`. ZXing's `ErrorCorrectionLevel.forBits` looks tempting, but its argument is the two-bit code from the QR format information, where M is 0 and L is 1. That order does not match the index here, so a plain table is safer and easy to read. The default quiet zone becomes the named constant `QR_DEFAULT_MARGIN` with value 4, so the delegation does not carry a bare number. The hints go into an `EnumMap` keyed by `EncodeHintType`. The level hint is the enum object, which every ZXing 3 release accepts. The margin hint is an `Integer`, which `QRCodeWriter` reads through `toString` and `parseInt`.

Out-of-range input needs care. The native method does no checking. An `errorLevel` of 4 there just produces byte 0x34, and it is up to the printer what it makes of that. Here an index of 4 or -1 would throw `ArrayIndexOutOfBoundsException` on the array lookup. A negative margin would reach ZXing's renderer as a negative padding, which I expect to fail or draw garbage. The method already returns an empty array when the data cannot be encoded, and the printer skips an empty write harmlessly. So the same empty result covers a level outside 0 to 3 and a negative margin. The Javadoc says so.

Two examples. With `getPrintQRCode2(url, 400)` today, hints are null, the level is L and the quiet zone is four modules. After the change the call becomes `getPrintQRCode2(url, 400, 0, 4)`, which produces the same matrix and the same `8 + rowBytes * height` bytes. With `getPrintQRCode2(url, 400, 3, 0)`, the symbol is built at level H. H needs more codewords, so probably a larger QR version and more modules. There is also no quiet zone around the modules. ZXing then scales the modules by however many whole multiples fit the 400 dots, so the image probably uses the width better. With `errorLevel` 4 the result is a zero-length array rather than an exception.

Few other places are affected. The new code needs the imports `EncodeHintType`, `qrcode.decoder.ErrorCorrectionLevel`, `java.util.EnumMap` and `java.util.Map`. The Javadoc of `getPrintQRCode2` gains a note on its fixed defaults, and the new overload documents both parameters and the empty-array cases. I also append a short remark to the `getPrintQRCode` Javadoc saying that the raster method takes the same levels, so the shared numbering is stated where it is defined. Nothing about the header bytes, the row packing or the catch clause changes. The `WriterException | IllegalArgumentException` handling still covers data too long for the chosen level, which becomes more likely at H, and still yields an empty array.

Callers need no change. The existing raster call in the printer code uses the two-argument form and keeps its output. Whether the receipts should move the fallback to level 3 to match the native calls is a separate decision for that code. That decision probably also depends on how dense long URLs become at 400 dots with level H.

A test should pin down several things. First, `getPrintQRCode2(s, 400)` and `getPrintQRCode2(s, 400, 0, 4)` are byte-for-byte equal. Second, both start with GS, 0x76, 0x30, 0. Third, levels 0 and 3 give different images for the same string, the level-3 one being no smaller. It should check that margin 0 and margin 4 give different images for the same string, while margin 4 leaves the first raster row all zero. Finally, `errorLevel` -1, `errorLevel` 4 and margin -1 should each return an empty array without throwing.

@@ -1,12 +1,16 @@
 package com.solnorex.pos.printerUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * ESC/POS command bytes for the network and USB receipt printers.
@@ -14,6 +18,14 @@
 public class ESCUtil {
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    /** QR error correction levels by the index that getPrintQRCode takes: 0 L, 1 M, 2 Q, 3 H. */
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
+
+    /** Quiet zone, in modules, that the raster QR code keeps around itself by default. */
+    private static final int QR_DEFAULT_MARGIN = 4;
 
     /** ESC @: back to the printer's defaults. */
     public static byte[] init_printer() {
@@ -66,7 +78,7 @@
 
     /**
      * GS ( k: the printer draws the QR code of data itself, with modules of moduleSize dots and
-     * error correction level errorLevel (0 L, 1 M, 2 Q, 3 H).
+     * error correction level errorLevel (0 L, 1 M, 2 Q, 3 H); getPrintQRCode2 takes the same levels.
      */
     public static byte[] getPrintQRCode(String data, int moduleSize, int errorLevel) {
         byte[] text = data.getBytes(StandardCharsets.UTF_8);
@@ -82,12 +94,28 @@
 
     /**
      * GS v 0: the QR code of data drawn here as a size x size dot raster image, for printers that
-     * cannot draw QR codes; empty when data cannot be encoded.
+     * cannot draw QR codes, at error correction level L with a quiet zone of four modules; empty
+     * when data cannot be encoded.
      */
     public static byte[] getPrintQRCode2(String data, int size) {
+        return getPrintQRCode2(data, size, 0, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * GS v 0: as getPrintQRCode2(data, size), at error correction level errorLevel (0 L, 1 M, 2 Q,
+     * 3 H, as in getPrintQRCode) with a quiet zone of margin modules around the code; empty when
+     * data cannot be encoded or errorLevel or margin is out of range.
+     */
+    public static byte[] getPrintQRCode2(String data, int size, int errorLevel, int margin) {
+        if (errorLevel < 0 || errorLevel >= QR_LEVELS.length || margin < 0) {
+            return new byte[0];
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_LEVELS[errorLevel]);
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size);
+            matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return new byte[0];
         }
